Leaving the search landing page and coming back within half a second can show every past search twice, and the hot tags twice on a global search. The fill started for the earlier view lands in the new one, and then the new view's own fill adds everything again. Clearing the page also leaves the history and hot search headings standing over empty space. Each appearance of the page should be filled once, by its own fill, and clearing should take the headings away too, so that what users see matches the history they have.

The page fills itself late. onCreateView binds the views, hands an anonymous Runnable to Task.engine().runUIThreadDelay with a delay of 500, and returns. When the Runnable fires it checks that getActivity() is not null and that ltHistory is not null, then calls addHistory and, for the global search type, shows hotSearch and adds the hot tags. Those two checks are meant to stop a fill whose page has gone away in the meantime.

They only answer whether the fragment has some view now, not whether it has the view that asked for the fill. The activity holds a single SearchAlbumFragment in a final field, so the same instance probably goes through several view lifetimes as the user moves between the landing page and the results. After onDestroyView unbinds and a new onCreateView binds again, ltHistory is non-null once more, and a Runnable left over from the first view passes both checks.

Take a stored history of [a, b, c], a first view created at 0 ms and destroyed at 200 ms, and a second view created at 300 ms. At 500 ms the first Runnable finds an activity and a bound ltHistory, so it fills the second view. At 800 ms the second Runnable does the same again. Nothing in the visible start of addHistory empties the container, so the list ends up with six rows for three searches, and on a global search the hot tags are doubled as well.

The doubling is more than cosmetic. Deleting a history row probably takes away only that one row along with its record, which would leave a twin on screen for a search that is no longer stored. The page would then disagree with the history until its view is built again.

So the fill needs an owner. I keep a pendingRefresh field that names the refresh owed to the current view, and turn the anonymous Runnable into a small inner class, RefreshTask, which compares itself with that field when it fires. A refresh that is no longer the pending one returns at once. In the example, the task firing at 500 ms sees the second view's task in the field and does nothing, and the one at 800 ms matches and adds three rows.

Clearing the field in onDestroyView covers the other half. If the view goes away and no new one is created, the late task finds null there and stops before it touches anything. The existing checks on the activity and ltHistory stay inside the task as a plain guard, although a matching refresh no longer fires once the view is destroyed, and they cost nothing. The task also sets the field to null as it starts its work, so one view gets at most one fill from it.

I consider cancelling the delayed job outright. The only thing these lines show of Task.engine() is runUIThreadDelay, and whether it offers a way to withdraw a job still has to be checked. Moving to a Handler of my own would give me removeCallbacks, but it would also put this page on a different scheduling path for no visible gain. An ignored task is cheap: it does one comparison and returns.

Another option is to capture the inflated view and compare it with getView() when the task fires. That is shorter, but it ties the check to what the support library returns from getView(), which need not be the very object that onCreateView returned on every version. A field that this class sets and clears by itself is easier to reason about, and it reads as what it is: the refresh that is still owed.

I also make the two fill methods replace what they show instead of appending to it. addHistory empties ltHistory before it looks at whether the history is empty, and addHotTags empties rlHotTag before its loop. With the ownership check in place this is a second line of defence, but it makes the meaning of a fill plain: afterwards the container holds exactly the current entries. With an empty history, no rows are left either, which suits the heading being hidden in that branch.

clearTags has a related mismatch. It removes the tag and history rows but leaves tvHistory and hotSearch as they are, and its own comment says so for the history heading. After a clear, a heading can therefore sit above nothing. I hide both there, still under the same check that the views are bound, and correct the comment. A later fill shows hotSearch again for a global search, and addHistory shows its heading again when there is history, so hiding them does not lose them for good.

One thing I deliberately leave alone is a clear that arrives while a fill is still pending. Today the fill still runs afterwards and the page gets its content; dropping it could leave the page blank if the activity clears soon after showing it, and how the activity times that call still has to be checked. So clearTags does not touch pendingRefresh. The delay of 500 and the search type comparison also stay as they are, since neither is part of the fault.

A test should create the view, destroy it and create it again before the first delay ends, then let both delays run, and expect three rows for [a, b, c] and one set of tags for a global search. It should check that the new view is still empty after the first task fires, that a destroyed view with no successor causes no failure, and that clearTags on a filled page leaves both containers empty with both headings gone. A plain single visit should still show its rows after the delay.

@@ -40,6 +40,11 @@
 
     private static final String TAG = "SearchAlbumFragment";
 
+    /**
+     * The refresh still owed to the current view; null once it has run or the view is destroyed.
+     */
+    private RefreshTask pendingRefresh;
+
     @Bind(R.id.rl_hot_tag)
     TagsContainerLayout rlHotTag;
     @Bind (R.id.tv_hot_search )
@@ -61,21 +66,8 @@
         View view = inflater.inflate(R.layout.fragment_search_cartoon,container,false);
         ButterKnife.bind(this,view);
         // 刷新界面
-        Task.engine().runUIThreadDelay(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() == null || ltHistory == null) {
-                    return;
-                }
-                addHistory();
-                String SearchType = Util.getString1(getActivity());
-                if(TextUtils.equals(SearchType,""+XMLYComonBean.ServerCATEGOGRY.globalsearch.type)){
-                    hotSearch.setVisibility(View.VISIBLE);
-                    addHotTags(getHotTag());
-                }
-                Log.d(TAG, "run: addhistory");
-            }
-        },500);
+        pendingRefresh = new RefreshTask();
+        Task.engine().runUIThreadDelay(pendingRefresh,500);
 
 
         return view;
@@ -95,19 +87,24 @@
 
 
     /**
-     * Removes all tag and history rows, but does nothing while the views are unbound; tvHistory's
-     * visibility is left as it was.
+     * Removes all tag and history rows and hides both headings, but does nothing while the views
+     * are unbound. A refresh that is still pending runs afterwards and fills the page again.
      */
     public void clearTags(){
         if(rlHotTag != null && ltHistory != null){
             rlHotTag.removeAllViews();
             ltHistory.removeAllViews();
+            // A heading without rows below it says nothing, so both go with their content.
+            hotSearch.setVisibility(View.GONE);
+            tvHistory.setVisibility(View.GONE);
         }
     }
 
     private void addHistory(){
         final List<String> history = SearchHistory.getInstance().getHistory();
         Log.d(TAG, history.toString());
+        // The rows are replaced, not appended to, so each stored entry is shown once.
+        ltHistory.removeAllViews();
         // An empty history hides the heading and adds no rows, and ltHistory keeps its current
         // visibility.
         if(IntentUtils.isEmpty(history)){
@@ -162,6 +159,8 @@
 
     private void addHotTags(List<String> hotTag){
         rlHotTag.setVisibility(View.VISIBLE);
+        // As with the history rows, a new set of tags replaces the one before.
+        rlHotTag.removeAllViews();
 
         for (int i = 0;i<hotTag.size();i++){
             final String str = hotTag.get(i);
@@ -182,6 +181,31 @@
         }
     }
 
+    /**
+     * Delayed refresh that belongs to the one view it was created for. The fragment can get a new
+     * view before the delay is over, so the task only works while it is still the pending one.
+     */
+    private class RefreshTask implements Runnable {
+        @Override
+        public void run() {
+            // The view of this task is gone; a newer view has a refresh of its own.
+            if (pendingRefresh != this) {
+                return;
+            }
+            pendingRefresh = null;
+            if (getActivity() == null || ltHistory == null) {
+                return;
+            }
+            addHistory();
+            String SearchType = Util.getString1(getActivity());
+            if(TextUtils.equals(SearchType,""+XMLYComonBean.ServerCATEGOGRY.globalsearch.type)){
+                hotSearch.setVisibility(View.VISIBLE);
+                addHotTags(getHotTag());
+            }
+            Log.d(TAG, "run: addhistory");
+        }
+    }
+
     private SearchAlbumActivity getHostActivity(){
         return ((SearchAlbumActivity)getActivity());
     }
@@ -189,6 +213,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh still waiting for this view must not fill the next one.
+        pendingRefresh = null;
         // Unbinding nulls the view fields, which the delayed refresh and clearTags check before
         // use.
         ButterKnife.unbind(this);
